The parcel photo screen only lets the user swipe through the pictures by hand, because auto-play is switched off unconditionally. Some callers would like the pictures to run as a slideshow, with an interval they choose. Callers that pass nothing must keep today's manual banner. A slideshow should never run for a single picture, and it must not keep running while the screen is in the background.

Today the banner is set up in initData with `setBannerStyle(BannerConfig.NOT_INDICATOR)` followed by `isAutoPlay(false)`, so the setting is fixed and no caller can change it. The activity already reads several intent extras ("orderId", "position", "img" and the "pictureList" bundle entry). A slideshow request fits best as two more optional extras. "autoPlay" is a boolean with a default of false, and "delayTime" is the interval in milliseconds. With false as the default, every existing launch, including the one from the parcel adapter, behaves exactly as it does now.

I decide whether to play in a small private helper and do not store a flag in a field. The helper returns true only when the "autoPlay" extra is set and `list_theparce` holds more than one path. Looping a single picture is pointless, and with no pictures the section is hidden anyway. By the time the banner is configured, `list_theparce` has already been filled from `pictureList` earlier in initData. The same holds in onStart, because initData runs inside onCreate. That means the helper gives the same answer in both places. The interval goes through `setDelayTime`, and I clamp it to at least one second. A caller passing 0 or a tiny number would otherwise make the pages flick past faster than anyone can see them. Without a "delayTime" extra the interval is three seconds.

The banner's auto-play runs on a handler that keeps posting page changes. Left alone, it would keep ticking after the user leaves the screen. So I override onStop to call `stopAutoPlay`, and onStart to call `startAutoPlay` again, but only when the helper says a slideshow is wanted. `stopAutoPlay` only cancels pending callbacks, so calling it unconditionally is harmless when auto-play is off. In onStart I guard the restart, because `startAutoPlay` would probably post the task whether or not `isAutoPlay` was set. On the very first onStart, `start()` has already kicked off auto-play, and calling `startAutoPlay` again most likely just reposts the same task after removing it.

The page listener stays as it is, so the current-page label still updates on every selected page, whether the user swipes or the slideshow moves on. The existing `start()` call with the GlidApplication loader also stays unchanged.

Two examples. First, a launch with five pictures and no extras: today the banner is manual, and under the new lines `isSlideshowRequested()` is false, so `isAutoPlay(false)` gives the same manual banner. Second, a launch with five pictures, "autoPlay" true and "delayTime" 500: today this still gives a manual banner, and under the new lines the banner auto-plays every 1000 ms because of the clamp. With "autoPlay" true and just one picture, the helper returns false and nothing plays. A test should pin down the default-off case, the clamped interval, the single-picture case, and the slideshow stopping after onStop and resuming after onStart.

@@ -96,7 +96,14 @@
         });
         /*banner设置样式*/
         banner_theparpgo_jingxi.setBannerStyle(BannerConfig.NOT_INDICATOR);
-        banner_theparpgo_jingxi.isAutoPlay(false);
+        // Swiping by hand stays the default; a caller can ask for a slideshow with the "autoPlay"
+        // extra and set the interval in milliseconds with "delayTime". One picture never plays.
+        boolean slideshow = isSlideshowRequested();
+        banner_theparpgo_jingxi.isAutoPlay(slideshow);
+        if (slideshow) {
+            int delayTime = getIntent().getIntExtra("delayTime", DEFAULT_DELAY_TIME);
+            banner_theparpgo_jingxi.setDelayTime(Math.max(delayTime, MIN_DELAY_TIME));
+        }
         banner_theparpgo_jingxi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -128,4 +135,29 @@
     void setListener() {
 
     }
+
+    private static final int DEFAULT_DELAY_TIME = 3000;
+    private static final int MIN_DELAY_TIME = 1000;
+
+    /**
+     * A slideshow is only played when the caller asks for it and there is more than one picture.
+     */
+    private boolean isSlideshowRequested() {
+        return getIntent().getBooleanExtra("autoPlay", false) && list_theparce.size() > 1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the slideshow when the screen comes back; the banner was stopped in onStop.
+        if (isSlideshowRequested()) {
+            banner_theparpgo_jingxi.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner_theparpgo_jingxi.stopAutoPlay();
+    }
 }
